LabelError can turn a label's error status byte into a set of errors, but nothing goes the other way. Code that updates a status value has to do bit arithmetic by hand. A careless subtraction of a flag's code silently corrupts the other bits whenever that flag was not set.

The enum should also:
- look up the single error that a given code stands for;
- set or clear one error in an existing code, leaving the other bits alone;
- rebuild a code from a set of errors;
- report bits in a code that no known error covers.

Today the enum holds eight single-bit flags from 0x01 to 0x80. Each has a description, and there are three operations: getCode, getDescription and hasError. The static getErrorsForCode decodes an int into the set of constants whose bit is set. It filters values() with a commons-collections Predicate into a HashSet. That is the whole API, and it only reads codes. Nothing writes or rebuilds them.

The gap shows in how the rest of the program handles the bits. In one place a caller subtracts ERROR_FLAG_RESETS.getCode() from an error value to drop that flag. Subtraction is only correct when the bit is known to be set. Otherwise it borrows from the higher bits and produces a different set of errors. Take 65 (0x41), which getErrorsForCode decodes to OTHERS and TEMPERATURE. Subtracting 4 gives 61, or 0x3D. That decodes to OTHERS, RESETS, FLASH_INTEGRITY, TOTAL_TRANSMISSIONS and TOTAL_DISPLAY_UPDATES, which is wrong in almost every bit. The caller probably guards the subtraction, but the enum gives it no safe alternative.

The cleanest fix is to make the enum own both directions of the mapping, because it is the only place that knows the flag values.

First, two instance operations. addTo returns errorCode | flag, and removeFrom returns errorCode & ~flag. Both are idempotent and touch only their own bit. RESETS.removeFrom(0x41) stays 0x41, and RESETS.removeFrom(0x45) gives 0x41. I considered a pair of static methods that take the flag as an argument. The instance form reads better next to hasError, since it is the same bit seen from the writing side.

Second, a static getCodeForErrors that ORs the flags of a collection together. This is the inverse of getErrorsForCode for every code that uses only known bits. getCodeForErrors(getErrorsForCode(65)) gives 65 again, and an empty collection gives 0. It takes Collection<LabelError> rather than Set, so lists from other places can be used directly. Duplicates are harmless because OR is idempotent. I do not add a null guard. Passing null is a caller error and the resulting NullPointerException is fine.

Third, forCode looks up the constant whose flag equals a code exactly. This is useful where a single error code is stored or passed around, for example in documentation or description queries. For anything that is not exactly one known flag, such as 0 or 0x82, it throws IllegalArgumentException. Silently returning null or an arbitrary member would hide mistakes, and getErrorsForCode already exists for combined codes.

Fourth, the field comment claims every flag fits in the 0..0xff range, but nothing in code expresses that. I add getKnownFlagsMask, which ORs all flags and so yields 0xff today. I also add getUnknownBits(errorCode), which returns errorCode & ~mask. The mask is computed from values() rather than hard-coded as 0xff, so it stays correct if a flag is ever added. For 0x1ff the unknown bits are 0x100. For -1 they are 0xffffff00, since the negative int has all high bits set. That is the honest answer, and callers can test for a non-zero result.

I leave getErrorsForCode itself unchanged. It keeps returning a HashSet, and it keeps using the Predicate selection that its callers and its test rely on. Switching to EnumSet would change iteration order, which no one asked for. I only extend its comment to say that bits belonging to no constant are ignored. That was already the behaviour, since no constant's hasError matches them, and now getUnknownBits gives a way to notice them. hasError also stays as it is; its `> 0` comparison is fine because every flag is positive. The new code needs java.util.Collection imported and nothing else. Loops over values() fit the file as well as commons-collections would, and they are simpler for an OR reduction.

Edge cases to pin down in a test:
- The round trip getCodeForErrors(getErrorsForCode(c)) equals c & getKnownFlagsMask() for all c in 0..0x1ff.
- addTo followed by hasError is true, and removeFrom followed by hasError is false, for every constant.
- removeFrom on a code without the bit leaves it unchanged, e.g. 0x41 for RESETS.
- forCode returns each constant for its own code, and throws for 0, 0x82 and 0x100.
- getKnownFlagsMask is 0xff, getUnknownBits(0x1ff) is 0x100, and getUnknownBits(0xff) is 0.

Existing callers compile and behave as before. Nothing they use changes signature or result; everything new is additional.

@@ -1,6 +1,7 @@
 package at.draverel.esl.type;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
 	ERROR_FLAG_DISPLAY_UPDATE_FAILED(0x80, "Display failure during update");
 	/**
 	 * Each flag is a single bit from 0x01 to 0x80, so all of them fit in the 0..0xff range that
-	 * LabelErrors accepts.
+	 * LabelErrors accepts. getKnownFlagsMask() returns the union of all flags.
 	 */
 	private final int flag;
 	private final String description;
@@ -72,6 +73,20 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the constant whose flag is exactly the given code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a single known flag, such as 0 or 0x82
+	 */
+	public static LabelError forCode(int code) {
+		for (LabelError labelError : values()) {
+			if (labelError.flag == code) {
+				return labelError;
+			}
+		}
+		throw new IllegalArgumentException("No label error with code " + code);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -81,9 +96,26 @@
 		return (errorCode & flag) > 0;
 	}
 
+	/**
+	 * Returns the error code with this flag's bit set. All other bits are kept as they are,
+	 * and a code that already has the bit set is returned unchanged.
+	 */
+	public int addTo(int errorCode) {
+		return errorCode | flag;
+	}
+
+	/**
+	 * Returns the error code with this flag's bit cleared. All other bits are kept as they are,
+	 * and a code that does not have the bit set is returned unchanged.
+	 */
+	public int removeFrom(int errorCode) {
+		return errorCode & ~flag;
+	}
+
 	public static Set<LabelError> getErrorsForCode(final int errorCode) {
 		// One constant for each bit set. For example, 0x82 gives DISPLAY_UPDATE_FAILED and
-		// HIGH_TRANSMISSION_FAIL_RATE, and 0 gives an empty set.
+		// HIGH_TRANSMISSION_FAIL_RATE, and 0 gives an empty set. Bits that belong to no
+		// constant, such as 0x100, are ignored; getUnknownBits reports them.
 		return (Set<LabelError>) CollectionUtils.select(Arrays.asList(LabelError.values()), new Predicate<LabelError>() {
 
 			@Override
@@ -92,4 +124,34 @@
 			}
 		}, new HashSet<LabelError>());
 	}
+
+	/**
+	 * Combines the flags of the given errors into one error code. This is the inverse of
+	 * getErrorsForCode for every code that uses only known bits; an empty collection gives 0.
+	 */
+	public static int getCodeForErrors(Collection<LabelError> labelErrors) {
+		int errorCode = 0;
+		for (LabelError labelError : labelErrors) {
+			errorCode |= labelError.flag;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Returns the union of the flags of all constants.
+	 */
+	public static int getKnownFlagsMask() {
+		int mask = 0;
+		for (LabelError labelError : values()) {
+			mask |= labelError.flag;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the given error code that belong to no constant, or 0 if there are none.
+	 */
+	public static int getUnknownBits(int errorCode) {
+		return errorCode & ~getKnownFlagsMask();
+	}
 }
